A fee plan keeps its start and end time, and its start and end date, as four separate strings, and offers no way to read either period as a whole. Any screen that wants to show when a plan applies has to join the two ends itself and decide what to do when one is null or empty. The plan should supply ready-to-show text for its time period and its date period, both by direct call and through the key-based reads. A missing end stays blank, and a period with neither end gives empty text. Existing keys and stored values must behave as before.

The object describes a fee plan, and part of that description is a period: hours of the day and a span of dates. Today each bound stands alone. A key such as "endDateVo" returns that one string from both get and getString, and a key that names no field falls through to Base. Nothing here treats a start and its end as belonging together, although that pair is what a person reading the plan wants to see.

The awkward part for a caller is not the joining but the missing values. The bounds are plain strings that are handed back as they are, so an unset one is null and a cleared one is empty. Both states really occur in the program: the edit screen sets the start time to an empty string, and the screens test the time getters against null before using them. A naive concatenation would print the word null to the user, and each screen that avoids this has to do so with its own checks.

I want the rule in one place, so I add a small private helper, joinRange, which takes a start and an end, treats null as empty, returns an empty string if both are empty, and otherwise puts a separator between them. Two public methods, formatTimeRange and formatDateRange, apply it to the two pairs. The flags play no part: the text reports the bounds the plan holds, and whether to show it remains the screen's decision.

Take a plan with startTimeVo "08:00" and endTimeVo "22:00". At present get("timeRange") matches no field and ends in super.get, so the class itself has no answer. With the new branch it returns "08:00~22:00", and getString("timeRange") returns the same text. If the start time is "" and the end time is null, the result is "", so a label simply stays blank.

A half-open period needs a decision too. With startDateVo "2024-03-01" and no end date, formatDateRange gives "2024-03-01~"; with only an end it gives the separator followed by that end. Keeping the separator matters, because a bare date would look like a single day rather than an open span. I choose a tilde over a hyphen because the edit screen formats dates as yyyy-MM-dd, and a hyphen between two such dates is hard to pick out.

I considered storing the joined text as two further string fields. That would mean keeping them in step with four setters and with both key-based write methods, copying them in doClone, and adding state to a Serializable class. Computing the text on each read avoids all of that: a clone already receives the bounds it needs, the serialized fields stay the same, and the text cannot go stale. The cost is one short concatenation per read, which is negligible for a display value.

I also name the methods format rather than get. They have no matching setters, and a getter-style name would suggest a stored property. It might also be picked up by any code that walks over bean getters, for instance to build a request; I do not know that such code touches this class, but the name costs nothing and removes the question. The key names "timeRange" and "dateRange" likewise leave out the Vo ending that the stored bounds carry.

The computed keys belong only on the reading side. Splitting a string back into two bounds would be guesswork, so a write with either key keeps going wherever unknown keys go today, which is Base. In get and getString the new branches sit after the field checks and just before the call to super, so every field key is answered exactly as before. The one difference a caller could notice is that these two keys no longer reach Base on a read. It still has to be checked that nothing stores a value in Base under those names, though that is improbable.

Some comments have to move with the behaviour. The class comment says the key-based methods dispatch on the field name and pass anything else on, and the comment on get says keys are field names; both would become incomplete. I mention the computed keys there and on getString, and I state in the class comment that they can only be read.

A test should pin the four combinations for each pair: both bounds present, only the start, only the end, and neither, with null and "" giving the same result. It should confirm that get and getString agree with the direct methods, that changing a bound changes the text on the next read, and that a period such as "22:00" to "02:00" is joined in the order given, since nothing compares or sorts the bounds. Values are not trimmed, so a bound of spaces counts as present.

@@ -1,8 +1,10 @@
 /*
  * Holds a fee plan as three short flags and six strings for the fee modes and the start and end
  * times and dates. It exposes them in two ways: typed getters and setters, and key-based get,
- * getString, set and setString methods that dispatch on the field name and pass any other key to
- * Base. cloneBind builds a fresh instance and fills it through doClone. Unlike a bindable object,
+ * getString, set and setString methods that dispatch on the field name. get and getString also
+ * answer the computed keys "timeRange" and "dateRange", which join a start and its end for display
+ * and can only be read. Every other key is passed to Base.
+ * cloneBind builds a fresh instance and fills it through doClone. Unlike a bindable object,
  * the typed setters here only store the value and send no change notification.
  */
 package phone.rest.elnolin.counterranksetting.eatery.work.vo;
@@ -24,6 +26,12 @@
 	 * so a field change does not by itself make earlier serialized forms unreadable.
 	 */
 	private static final long serialVersionUID = 2067117867289393564L;
+
+	/**
+	 * Stands between the two ends of a displayed range. It is not a hyphen, because dates may
+	 * contain hyphens themselves.
+	 */
+	private static final String RANGE_SEPARATOR = "~";
 
 	/**
 	 * The three flags are primitive short, so a new instance reads 0 for each, never null.
@@ -62,7 +70,24 @@
 	}
 
 	/**
-	 * Keys are exact, case-sensitive field names, including the lowercase f in "isfeeMode". Short
+	 * Display text for the date period, for example "2024-03-01~2024-03-31". A missing end is left
+	 * blank, and the text is empty when neither date is set.
+	 */
+	public String formatDateRange() {
+		return joinRange(this.startDateVo, this.endDateVo);
+	}
+
+	/**
+	 * Display text for the time period, for example "08:00~22:00", with the same treatment of
+	 * missing ends as formatDateRange.
+	 */
+	public String formatTimeRange() {
+		return joinRange(this.startTimeVo, this.endTimeVo);
+	}
+
+	/**
+	 * Keys are exact and case-sensitive: the field names, including the lowercase f in "isfeeMode",
+	 * and the computed "timeRange" and "dateRange". Short
 	 * fields come back autoboxed, so get("isWeek") with isWeek set to 1 returns a Short holding 1.
 	 */
 	@Override
@@ -94,6 +119,12 @@
 		if ("endDateVo".equals(code)) {
 			return this.endDateVo;
 		}
+		if ("timeRange".equals(code)) {
+			return formatTimeRange();
+		}
+		if ("dateRange".equals(code)) {
+			return formatDateRange();
+		}
 		return super.get(code);
 	}
 
@@ -135,7 +166,8 @@
 
 	/**
 	 * Each short flag is boxed with Short.valueOf and converted by ConvertUtils.toString. String
-	 * fields are returned unchanged, and unmatched keys go to Base.
+	 * fields are returned unchanged, "timeRange" and "dateRange" give the joined display text, and
+	 * unmatched keys go to Base.
 	 */
 	@Override
 	public String getString(String code) {
@@ -166,7 +198,26 @@
 		if ("endDateVo".equals(code)) {
 			return this.endDateVo;
 		}
+		if ("timeRange".equals(code)) {
+			return formatTimeRange();
+		}
+		if ("dateRange".equals(code)) {
+			return formatDateRange();
+		}
 		return super.getString(code);
+	}
+
+	/**
+	 * Null and empty both count as a missing end. The ends are joined as given, without trimming
+	 * or comparing them.
+	 */
+	private static String joinRange(String start, String end) {
+		String from = start == null ? "" : start;
+		String to = end == null ? "" : end;
+		if (from.length() == 0 && to.length() == 0) {
+			return "";
+		}
+		return from + RANGE_SEPARATOR + to;
 	}
 
 	/**
